The template card list always shows every template it is given, so finding one in a long list means scrolling. Let the screen narrow the cards by typed text matched against name or description, ignoring case. Without any text, the list must behave exactly as it does now.

At present the adapter has a single list. Assigning `templates` stores it and calls `notifyDataSetChanged()`, `getItemCount` returns `templates.size`, and `onBindViewHolder` reads `templates[position]`. Nothing can sit between the list supplied and the rows drawn, so a screen that wants fewer cards has to assign a shortened list and remember the full one itself. I want the adapter to do this, through a `searchText` property that is empty by default.

I keep `templates` as the full list and add a private `shown` list for the rows. If filtering overwrote `templates`, clearing the text could not bring the hidden cards back, and a caller reading the property would get a partial list. Both setters go through one function, `showMatches`, so a new list assigned during a search is filtered as well. When the text is empty, `shown` is the same list object as `templates`, not a copy. A caller that changes its own list in place and then notifies the adapter therefore still gets what it gets today.

Count and bind must both switch to `shown`, because a mismatch would bind the wrong card or run past the end of the list. The tap listener receives the template object and not a position, so filtering cannot redirect a tap. The text is trimmed, since a trailing space from a keyboard should not hide matches, and blank text counts as no filter. Descriptions can probably be null, so I match through `listOfNotNull`, which skips a missing field. The constructor stays as it is, so the construction in `TemplatesFragment` still compiles, but that screen has to set `searchText` before users notice anything.

Take two templates, "Push day" with the description "Chest" and "Leg day" with no description. Today `getItemCount` gives 2 whatever the user is looking for. With `searchText` set to "CHEST " the count becomes 1 and position 0 binds "Push day", while "day" keeps both in their order and "swim" gives 0 rows. A test should pin down these cases, the return to 2 rows after the text is cleared, and a list assigned while text is set.

@@ -35,8 +35,29 @@
     var templates: List<TemplateForAdapter> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatches()
         }
+
+    /**
+     * Only templates whose name or description contains this text, in any letter case, get a row.
+     * Blank text shows them all. The templates property keeps the full list either way.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            showMatches()
+        }
+
+    // The rows on screen: templates itself, or the part of it that matches searchText.
+    private var shown: List<TemplateForAdapter> = emptyList()
+
+    private fun showMatches() {
+        shown = if (searchText.isEmpty()) templates else templates.filter { template ->
+            listOfNotNull(template.templateName, template.templateDescription)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.template_image)
@@ -45,13 +66,13 @@
         val menu: View = view.findViewById(R.id.template_context_menu)
     }
 
-    override fun getItemCount() = templates.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.template_card, parent, false))
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templates[position]
+        val template = shown[position]
         holder.name.text = template.templateName
         holder.description.text = template.templateDescription
         // A null or blank description hides the field, so the card shows no empty gap.
